The side bar forgets which group was chosen as soon as the finger lifts: up or cancel always clears the highlight. Hosts that want the bar to keep showing the current section, either the last one tapped or the one the list has scrolled to, cannot do that today. The view also offers no way to set or read the highlighted group from outside.

Add an opt-in setting that keeps the chosen label highlighted after release. Also let the host set and read the highlighted group. Existing users must see no difference unless they turn the setting on.

Today the highlight lives in mChoose, documented as the index of the highlighted label or -1. Only two paths write it. updateView sets it when a touch lands in a new slot, and the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent resets it to -1 unconditionally before invalidating. So the coloured label only exists while a finger is on the bar. The view has no public setter or getter for it, so a host that scrolls the list by other means cannot make the bar follow.

That is the gap. In a pinyin index it is common to want the bar to show where the list currently is. That can be the group last jumped to, or the group at the top of the list as it scrolls. Both callers wire the bar the same way, through init with the adapter's groups and an OnTouchingLetterChangedListener. Neither has anything to call to reflect list position back onto the bar.

I want two things that serve this one purpose. The first is an opt-in flag that makes up and cancel leave mChoose alone. The second is a public way to set and read the highlighted index that does not notify the listener or pop the dialog. A highlight pushed in by the host is a reflection of list state. Firing onTouchingLetterChanged from it would make the listener scroll the list again, a feedback loop. Showing the dialog would flash a letter nobody touched. So the setter only updates mChoose and invalidates when the value changes. It treats anything outside the current groups, including -1 and the case of no groups at all, as clearing the highlight.

The flag defaults to false, and with it off the up branch still sets mChoose to -1. The dialog is hidden and the background is reset on release regardless of the flag. A persisted highlight is a colour on one label, not the floating dialog. Keeping the dialog would cover the list.

There is a subtle trap once a highlight can outlive a touch. updateView only acts when oldChoose != index. Today that check never blocks the first event of a touch, because mChoose is always -1 when a new down arrives. With the highlight kept, it is not. Take height 615 and 20 groups, so the slot is 30 px. A down at y 150 gives index 5, the listener gets 5, and with the flag on mChoose stays 5 after release. A later down at y 160 also gives index 5. Under the present comparison oldChoose equals index, so nothing happens. The listener is not told, and the dialog stays invisible even though the user tapped a letter. The same happens when the host has set the highlight to the group the user then taps.

To fix that I give updateView a force variant. The existing updateView(float) stays, since it is protected and subclasses may call or override it, and it delegates with force false. The down branch calls the forced variant. With force true the condition becomes force || oldChoose != index, so the second down at y 160 notifies 5 and shows the label. The range check index >= 0 && index < mGroups.size() stays inside and still guards. A forced down below the last label is still ignored. Scroll events keep going through the unforced path, so drags within one slot still do not re-notify.

Does forcing on down change anything for existing users? With the flag off and the setter unused, mChoose is -1 at every down, because both up and cancel reset it. The forced and unforced checks then give the same answer. The only new behaviour is the one the task asks for.

I considered another route: clear mChoose on down instead of forcing. That would make the kept highlight flicker off at the start of every touch, even when the down falls below the last label and selects nothing. The persistent highlight would then vanish on a tap that chose nothing. Forcing keeps the old highlight until a valid slot is actually chosen, which matches how the range check already treats out-of-range touches.

I also considered making the setter go through updateView with a computed y. But updateView is touch-oriented: it converts y using getHeight and the 15 px reserve, and it notifies whenever the slot changes. The host thinks in group indices, and notifying is exactly what the setter must avoid. So a direct index setter is the right shape.

init needs a small guard too. init keeps the given list itself, and both callers call it with an empty ArrayList and also with the adapter's groups. A kept or host-set index from an earlier list may not fit the new one, and getChoose would then report a group that does not exist. So when mChoose is set and either the new list is null or the index is at or beyond its size, init drops it to -1 and invalidates. For anyone not using the new feature this is invisible. An index that does not fit was already drawn as nothing, because onDraw only colours i == mChoose for i below count. In updateView a stale out-of-range oldChoose could only equal an index that the range check rejects anyway. An index that still fits is kept, since the host may rely on it across an adapter refresh of the same groups.

onDraw needs no change. It already colours whichever i equals mChoose and resets the paint after every label. Whether the index came from a touch, was kept across release or was set by the host makes no difference there.

Several comments become false and must be mended. The class header says up or cancel clears the highlight. It has to say that this happens unless the view keeps it, and that the host can set it. The up branch gets a short note on the condition. The updateView comment gains a sentence on what force is for. The new setter and getter get javadoc stating the non-notifying behaviour and the clearing of out-of-range values. Turning the flag off while a highlight is kept does not clear it immediately. The next release clears it, and I state that in the setter's doc rather than track touch state for it; mActionDown exists but nothing maintains it.

A test should pin these cases. With the flag off, down at y 150 on a 615 px bar with 20 groups notifies 5, and up leaves getChoose at -1, as today. With the flag on, the same sequence leaves getChoose at 5, and a second down at y 160 notifies 5 again and shows the dialog. A down at y 605, where the index is 20, leaves a kept 5 in place and notifies nothing. setChoose(3) highlights 3 without any listener call, while setChoose(20) and setChoose(-7) both yield -1. Finally, init with a shorter list drops a kept index that no longer fits.

@@ -2,7 +2,9 @@
  * A vertical index view that draws one label per group, spaced evenly over its height, and turns a
  * touch or drag into a group index. Down events and scroll gestures go through updateView.
  * updateView notifies the listener, shows the label in the optional dialog view and highlights the
- * chosen slot. Up or cancel clears the highlight and hides the dialog. The view registers itself
+ * chosen slot. Up or cancel hides the dialog and clears the highlight, unless the view is set to
+ * keep the chosen label highlighted after release. The host may also set the highlighted group
+ * itself, for example to follow the list as it scrolls. The view registers itself
  * with OnTouchedViewManager while a touch is in progress, and init must supply the groups before
  * touches arrive.
  */
@@ -39,11 +41,50 @@
 		return this.mTextColor;
 	}
 
+	/**
+	 * When true, the label chosen by the last touch stays highlighted after the finger is lifted
+	 * or the touch is cancelled. The dialog view is hidden either way. Defaults to false. Turning
+	 * it off does not clear a kept highlight at once; the next release clears it.
+	 */
+	public void setKeepChooseOnRelease(boolean keep) {
+		this.mKeepChooseOnRelease = keep;
+	}
+
+	public boolean isKeepChooseOnRelease() {
+		return this.mKeepChooseOnRelease;
+	}
+
+	/**
+	 * Highlights the label at the given index without notifying the listener or showing the
+	 * dialog view, for example to follow the group shown at the top of the list. An index outside
+	 * the groups, including -1, clears the highlight.
+	 */
+	public void setChoose(int index) {
+		if (mGroups == null || index < 0 || index >= mGroups.size()) {
+			index = -1;
+		}
+		if (mChoose != index) {
+			mChoose = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted label, or -1 when no label is highlighted.
+	 */
+	public int getChoose() {
+		return this.mChoose;
+	}
+
 	
 	/**
 	 * Index of the highlighted label, or -1 when no label is highlighted.
 	 */
 	protected int mChoose = -1;
+	/**
+	 * Whether up and cancel leave mChoose as it is instead of clearing it.
+	 */
+	protected boolean mKeepChooseOnRelease = false;
 	protected Paint mPaint = new Paint();
 	protected int mChoosedColor = Color.parseColor("#3399ff");
 	protected int mTextColor = Color.rgb(112, 112, 112);
@@ -57,6 +98,11 @@
 	public void init(TextView textDialog, List<TextGroupModel> groups) {
 		mTextDialog = textDialog;
 		mGroups = groups;
+		// A highlight from earlier groups is dropped when it does not fit the new ones.
+		if (mChoose != -1 && (groups == null || mChoose >= groups.size())) {
+			mChoose = -1;
+			invalidate();
+		}
 	}
 
 	public PinyinListSideBar(Context context) {
@@ -155,7 +201,10 @@
 			// A transparent background removes the pressed background that was set on down.
 			setBackgroundColor(Color.argb(0, 0, 0, 0));
 
-			mChoose = -1;
+			// A kept highlight stays on the chosen label; otherwise it is cleared.
+			if (!mKeepChooseOnRelease) {
+				mChoose = -1;
+			}
 			invalidate();
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
@@ -168,7 +217,8 @@
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundResource(R.drawable.sidebar_background);
 
-			updateView(event.getY());
+			// Forced, so a new touch on a slot that is still highlighted notifies again.
+			updateView(event.getY(), true);
 
 			done = true;
 			
@@ -205,15 +255,24 @@
 	}
 
 	protected void updateView(float y) {
+		updateView(y, false);
+	}
+
+	/**
+	 * Like updateView(float), but when force is true the listener and the dialog view are
+	 * updated even if the touched slot is already highlighted, which a new touch needs when a
+	 * highlight was kept after release or set by the host.
+	 */
+	protected void updateView(float y, boolean force) {
 		// Divides the touch y by the slot height used in onDraw, which leaves 15 px in reserve.
 		// For example, y 150, height 615 and 20 groups give index 5. This requires init with a
 		// non-null list.
 		final int index = (int) (y / ((getHeight() - 15.0F) / mGroups.size()));
 		final int oldChoose = mChoose;
 
-		// Moves within the same slot do not notify again. Indices outside the groups, such as a
-		// touch below the last label, are ignored.
-		if (oldChoose != index) {
+		// Unless forced, moves within the same slot do not notify again. Indices outside the
+		// groups, such as a touch below the last label, are ignored even when forced.
+		if (force || oldChoose != index) {
 			if (index >= 0 && index < mGroups.size()) {
 				if (mOnTouchingLetterChangedListener != null) {
 					mOnTouchingLetterChangedListener
